When an index or constraint cannot be dropped because its name is unknown, the error runs the label and properties together and stops there. It should state them clearly and tell the reader how to find the name and finish the drop by hand in Neo4j.

Both drop methods need item.name, and when it is null they throw a CompilerException. The refusal is right, since the statement they build is DROP INDEX or DROP CONSTRAINT followed by a name. The text is the weak part. The label and the properties are interpolated with nothing between them, and the message ends once it has said that no name is known. Whoever reads it learns why the drop failed but not what to do, although the database can supply the missing name.

Take an item with label Person, properties first and last, and no name. Assuming properties is a list of strings, which is probable, dropIndex now says "Cannot drop index on Person[first, last]: Neo4j drops indexes by name, but no name is known for this index". With the new text it opens "Cannot drop index on label Person, properties [first, last]:", keeps the same explanation, and goes on to give a SHOW INDEXES query and the DROP INDEX form to run with the name it returns. A constraint on Person and email changes the same way, but points to SHOW CONSTRAINTS and DROP CONSTRAINT.

I considered having these methods look the name up themselves, but they only turn an item into statement text, so a query does not belong here. Guessing a name from the label and properties would be worse: with IF EXISTS, a wrong guess passes as a silent no-op. I ask for the type column in the suggested query because one label and property can carry indexes of several types, and the reader has to pick the right one. I keep the two messages inline, since the catalog command and the noun differ in each.

The exception type and the condition for throwing stay as they are, and a named item still gives the same statement. Only the message text changes, so I still have to check whether any test compares it in full. A test should drop an unnamed index and an unnamed constraint, and pin that each message holds the label, the properties and its own SHOW and DROP commands. It should also confirm that a named item produces its usual statement.

@@ -72,10 +72,14 @@
     }
 
     override fun dropIndex(item: CatalogItem): List<DdlStatement> {
-        // The message names the label and properties, because there is no index name to report.
+        // The message names the label and properties, because there is no index name to report, and
+        // says how to look the name up. The type is included in that query because one label and
+        // property can carry indexes of several types.
         val indexName = item.name ?: throw CompilerException(
-            "Cannot drop index on ${item.label}${item.properties}: Neo4j drops indexes by name, " +
-                "but no name is known for this index"
+            "Cannot drop index on label ${item.label}, properties ${item.properties}: Neo4j drops " +
+                "indexes by name, but no name is known for this index. To drop it by hand, find its " +
+                "name with `SHOW INDEXES YIELD name, type, labelsOrTypes, properties`, then run " +
+                "`DROP INDEX <name>`"
         )
         // IF EXISTS makes dropping an index that is already gone a no-op rather than an error.
         return text("DROP INDEX ${id(indexName)} IF EXISTS")
@@ -97,8 +101,10 @@
     override fun dropConstraint(item: CatalogItem): List<DdlStatement> {
         // Same rule as dropIndex: a CatalogItem without a name cannot be dropped here.
         val constraintName = item.name ?: throw CompilerException(
-            "Cannot drop constraint on ${item.label}${item.properties}: Neo4j drops constraints by " +
-                "name, but no name is known for this constraint"
+            "Cannot drop constraint on label ${item.label}, properties ${item.properties}: Neo4j drops " +
+                "constraints by name, but no name is known for this constraint. To drop it by hand, " +
+                "find its name with `SHOW CONSTRAINTS YIELD name, type, labelsOrTypes, properties`, " +
+                "then run `DROP CONSTRAINT <name>`"
         )
         return text("DROP CONSTRAINT ${id(constraintName)} IF EXISTS")
     }
